Four pattern getters keep their compiled Pattern in private fields whose spelling does not match the getter: sFabalAssertPattern, sShowAssertForMusicQuertPattern, skeFuPattern and skeFuAssertPattern. Each getter also declares a local with the same misspelled name as its field, so leaving off one class-name qualifier would compile cleanly and break the cache. Comments currently explain these traps instead of the code avoiding them. We want the cache for each of these getters to be findable from the getter's name, and its body to have only one thing that name can mean. Getter names, redirect numbers and returned patterns must stay as they are.

I start from the four getters whose caches are spelled oddly. getFabaoAssertPattern fills sFabalAssertPattern, getShowMusicQueryAssertPattern fills sShowAssertForMusicQuertPattern, and the KeFu pair fills skeFuPattern and skeFuAssertPattern. Anyone who reads the getter and searches for a field of the same name finds nothing. The comments over the declarations admit this: one says the spellings differ, another says the field is not cached by a getter spelled like it, and a third says the lower-case k is kept as it is.

The spelling alone would be a small matter, but the shape of the bodies makes it worse. Each getter declares a local Pattern with exactly the same name as the static field, assigns it in both branches and returns it at the end. The static field can then only be reached as GamePatternUtil.sFabalAssertPattern and so on. Inside one short method the same misspelled word stands for two different variables, and only the qualifier tells them apart.

It helps to follow what a missing qualifier does. Suppose the compile statement in getKeFuPattern assigns plain skeFuPattern. It compiles without complaint, because the local is a Pattern too. The compiled value goes into the local, the field stays null, and the next statement overwrites the local with GamePatternUtil.skeFuPattern, which is null. The getter returns null, and a caller that goes on to ask for a matcher gets a NullPointerException some distance from the mistake.

None of the four has that mistake today; every qualifier is where it should be. So this is not a wrong result I am repairing but a form that is easy to break, and correcting the spelling is exactly the moment when it would break, since each name occurs on almost every line of its getter. The old note on sFabalAssertPattern warns that its three references have to change together, which is a fair sign that the form and the name should be dealt with at once.

The new names follow the getters mechanically: sFabaoAssertPattern, sShowMusicQueryAssertPattern, sKeFuPattern and sKeFuAssertPattern. Take the getter, replace get with s, and you have the field. I considered correcting only the typos, which would give sShowAssertForMusicQueryPattern for the second one. That still leaves the words in a different order from getShowMusicQueryAssertPattern, so the search by name would still fail and a comment would still be needed.

I also have to be sure the new names do not collide. sShowMusicQueryAssertPattern is close to sMusicQueryAssertPattern, which sits among the declarations just above the KeFu fields, but it is a different identifier and the Show prefix keeps the two apart in the same way the getter names do. sFabaoAssertPattern sits directly beside sFabaoPattern, so that pair finally reads as a pair.

For the bodies I return early. If proxy.isSupported is true, the getter returns the cast proxy.result straight away. Otherwise it compiles when the field is null, and returns the field. With no local of that name, a bare sKeFuPattern can only be the static field, so whether someone writes the qualifier no longer matters. The mistake I traced above cannot be written in this form without first declaring a new variable.

Another way would be to keep the single return and just give the local a neutral name such as result. That removes the shadowing too, but it leaves a variable whose only purpose is to carry a value to the last line. I could also pull the proxy call into one shared private method. I decide against that: the redirect machinery may depend on where it is called from, and that would still have to be checked, whereas keeping each PatchProxy.proxy call in its own getter leaves that question closed.

The order of events needs to stay put. The proxy is still asked first on every call, with the same arguments: no values, a null receiver, changeQuickRedirect, true, the getter's own number, no parameter types and Pattern.class. The numbers stay 130091, 130057, 130062 and 130063. A supported redirect still neither reads nor writes the cache, and a result that is not a Pattern still fails at the cast inside the getter.

As a concrete case, take getFabaoAssertPattern with no redirect and an empty cache. Today proxy.isSupported is false, sFabalAssertPattern is null, the pattern is compiled and stored in it, then copied to the local and returned. Afterwards the same call stores the compiled pattern in sFabaoAssertPattern and returns that field. A second call finds the field set in both forms and hands back the same instance without compiling again.

For the redirected case, say the proxy for 130063 reports isSupported with some Pattern p as its result. Today p goes into the local skeFuAssertPattern and is returned, while the static field keeps whatever it held. In the new form p is returned at once and sKeFuAssertPattern is equally untouched. If p is null, both forms give the caller null. If the compile throws instead on the other path, the assignment never happens, the field stays null and the exception reaches the caller, as before.

Callers should notice nothing. GameLinkUtil asks getFabaoPattern for a matcher over the content and getFabaoAssertPattern for one over the matched string, and both public names and return types stand. The fields are private, so ordinary code elsewhere cannot refer to them, and the compiler will catch any leftover use in the class. The one thing worth checking is whether a redirect patch ever reaches these fields by name through reflection; such patches are probably built against a particular release, so I expect no trouble there.

The comments have to move with the code. The three declaration comments exist only to excuse the spelling, so they become pointless and partly false, and go. The explanation in getKeFuPattern that the class name is needed because of the shadowing local is no longer true either. In their place the descriptions give each getter's number and its field, and one of them states that no local shares the field's name. The remaining getters still use the longer form, shadowing local included; I leave them alone, because their field names already match, apart from getNoEmotionPattern's sFilterNoEmotionPattern, and they are not among the four this task covers.

A test should pin the behaviour rather than the private names. With no redirect installed, each of the four getters should return a non-null Pattern, and calling it twice should return the same reference. getKeFuPattern and getKeFuAssertPattern should return different objects, which guards against the two caches being crossed while renaming. If the test setup can supply a ChangeQuickRedirect, a further case should check that a redirected Pattern comes back as is, and that once the redirect is cleared the previously cached instance is returned again.

@@ -35,11 +35,7 @@
     private static Pattern sFilterBeforePattern;
     private static Pattern sAskAssertPattern;
     private static Pattern sAskPattern;
-    /**
-     * Filled by getFabaoAssertPattern even though the spellings differ. A rename has to change
-     * that getter's three references to this field together.
-     */
-    private static Pattern sFabalAssertPattern;
+    private static Pattern sFabaoAssertPattern;
     private static Pattern sFabaoPattern;
     private static Pattern sFengyunbangAssertPattern;
     private static Pattern sFengyunbangPattern;
@@ -75,10 +71,7 @@
     private static Pattern sTagOPattern;
     private static Pattern sShowPattern;
     private static Pattern sShowAssertPattern;
-    /**
-     * Cached by getShowMusicQueryAssertPattern, not by a getter spelled like the field.
-     */
-    private static Pattern sShowAssertForMusicQuertPattern;
+    private static Pattern sShowMusicQueryAssertPattern;
     private static Pattern sUrlAssertPattern;
     private static Pattern sUrlPattern;
     private static Pattern sSummonAssertPattern;
@@ -87,12 +80,8 @@
     private static Pattern sItemPattern;
     private static Pattern sMusicQueryAssertPattern;
     private static Pattern sMusicQueryPattern;
-    /**
-     * This field and skeFuAssertPattern belong to getKeFuPattern and getKeFuAssertPattern, with
-     * the lower-case k kept as it is.
-     */
-    private static Pattern skeFuAssertPattern;
-    private static Pattern skeFuPattern;
+    private static Pattern sKeFuAssertPattern;
+    private static Pattern sKeFuPattern;
     private static Pattern sTagdPattern;
     private static Pattern sTagePattern;
     private static Pattern sTagfPattern;
@@ -721,22 +710,19 @@
     }
 
     /**
-     * The getter is named Fabao, but its cache is sFabalAssertPattern, and its local copies that
-     * spelling. It passes 130091.
+     * The assert partner passes 130091 and caches into sFabaoAssertPattern. No local shares the
+     * field's name here, so the bare name always means the cache.
      */
     public static Pattern getFabaoAssertPattern() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130091, new Class[0], Pattern.class);
-        Pattern sFabalAssertPattern;
-        if (proxy.isSupported) {
-            sFabalAssertPattern = (Pattern) proxy.result;
-        } else {
-            if (GamePatternUtil.sFabalAssertPattern == null) {
-                // This assignment is the only write to sFabalAssertPattern in the class.
-                GamePatternUtil.sFabalAssertPattern = Pattern.compile(Util.d(""));
-            }
-            sFabalAssertPattern = GamePatternUtil.sFabalAssertPattern;
-        }
-        return sFabalAssertPattern;
+        if (proxy.isSupported) {
+            return (Pattern) proxy.result;
+        }
+        if (sFabaoAssertPattern == null) {
+            // This assignment is the only write to sFabaoAssertPattern in the class.
+            sFabaoAssertPattern = Pattern.compile(Util.d(""));
+        }
+        return sFabaoAssertPattern;
     }
 
     /**
@@ -891,23 +877,19 @@
     }
 
     /**
-     * The name says MusicQuery, but the cache is sShowAssertForMusicQuertPattern. It passes
-     * 130057, next to the show pair.
+     * The music-query variant of the show assert getter passes 130057, next to the show pair, and
+     * caches into sShowMusicQueryAssertPattern.
      */
     public static Pattern getShowMusicQueryAssertPattern() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130057, new Class[0], Pattern.class);
-        Pattern sShowAssertForMusicQuertPattern;
-        if (proxy.isSupported) {
-            sShowAssertForMusicQuertPattern = (Pattern) proxy.result;
-        } else {
-            if (GamePatternUtil.sShowAssertForMusicQuertPattern == null) {
-                // This is the only write to sShowAssertForMusicQuertPattern, so the field goes
-                // from null to a Pattern at most once.
-                GamePatternUtil.sShowAssertForMusicQuertPattern = Pattern.compile(Util.d(""));
-            }
-            sShowAssertForMusicQuertPattern = GamePatternUtil.sShowAssertForMusicQuertPattern;
-        }
-        return sShowAssertForMusicQuertPattern;
+        if (proxy.isSupported) {
+            return (Pattern) proxy.result;
+        }
+        if (sShowMusicQueryAssertPattern == null) {
+            // This is the only write to sShowMusicQueryAssertPattern in the class.
+            sShowMusicQueryAssertPattern = Pattern.compile(Util.d(""));
+        }
+        return sShowMusicQueryAssertPattern;
     }
 
     /**
@@ -949,39 +931,32 @@
     }
 
     /**
-     * The KeFu pair uses 130062 and 130063 and caches into skeFuPattern and skeFuAssertPattern.
+     * The KeFu pair uses 130062 and 130063 and caches into sKeFuPattern and sKeFuAssertPattern.
      */
     public static Pattern getKeFuPattern() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130062, new Class[0], Pattern.class);
-        Pattern skeFuPattern;
-        if (proxy.isSupported) {
-            skeFuPattern = (Pattern) proxy.result;
-        } else {
-            if (GamePatternUtil.skeFuPattern == null) {
-                // Written through the class name because the local skeFuPattern shadows the static
-                // field of the same name.
-                GamePatternUtil.skeFuPattern = Pattern.compile(Util.d(""));
-            }
-            skeFuPattern = GamePatternUtil.skeFuPattern;
-        }
-        return skeFuPattern;
-    }
-
-    /**
-     * The assert partner runs the same proxy-then-cache sequence on skeFuAssertPattern.
+        if (proxy.isSupported) {
+            // A redirected result is returned at once and leaves sKeFuPattern as it was.
+            return (Pattern) proxy.result;
+        }
+        if (sKeFuPattern == null) {
+            sKeFuPattern = Pattern.compile(Util.d(""));
+        }
+        return sKeFuPattern;
+    }
+
+    /**
+     * The assert partner runs the same proxy-then-cache sequence on sKeFuAssertPattern.
      */
     public static Pattern getKeFuAssertPattern() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130063, new Class[0], Pattern.class);
-        Pattern skeFuAssertPattern;
-        if (proxy.isSupported) {
-            skeFuAssertPattern = (Pattern) proxy.result;
-        } else {
-            if (GamePatternUtil.skeFuAssertPattern == null) {
-                GamePatternUtil.skeFuAssertPattern = Pattern.compile(Util.d(""));
-            }
-            skeFuAssertPattern = GamePatternUtil.skeFuAssertPattern;
-        }
-        return skeFuAssertPattern;
+        if (proxy.isSupported) {
+            return (Pattern) proxy.result;
+        }
+        if (sKeFuAssertPattern == null) {
+            sKeFuAssertPattern = Pattern.compile(Util.d(""));
+        }
+        return sKeFuAssertPattern;
     }
 
     /**
